When the password connection succeeds, the confirmation dialog offers OK, but the user can also leave it with the Back key. Back closes the dialog and its host screen without notifying the listener or opening the system address screen, so setup stops right after the step that worked. Back should do what OK does: notify the listener, open the same screen with the same extra, then close. This must happen only once, even if OK and Back arrive almost together. If no listener is set, Back should just close things, as today. Touches outside the dialog should still be ignored.

The dialog has one proper way forward. The click handler on tcx_pwd_success_ok calls onResponse on the callback, starts SystemAddressActivity with TAG under the "tagValue" extra, and then dismisses. All of that lives inside the click lambda, so nothing else can reach it.

There is a second way out, though. setCanceledOnTouchOutside(false) only stops touches outside the window; it does not turn off the Back key, which cancels a dialog by default. A cancel goes straight to dismissal, and onDismiss finishes the host activity on any dismissal. Back therefore tears down the screen and skips both the notification and the next step. The connection has already succeeded by then, so the user has nothing left to cancel and gains nothing by being dropped there.

One alternative is to make the dialog non-cancelable so that Back does nothing. That is smaller, but it leaves a key that seems dead on a dialog with only one outcome. Another is to put the forward step into onDismiss, since every exit passes through it. That is too broad: a dismissal can also come from code or from the fragment being torn down, and those should not open a new screen. onCancel is the narrow hook, because it runs when the user backs out and not on a plain dismiss().

So I move the callback and the intent into a private method, continueToSystemAddress, and call it from both the OK handler and onCancel. OK still calls dismiss() itself afterwards. onCancel does not need to, because Dialog.cancel() sends the cancel notification and then dismisses on its own, so onDismiss follows and finishes the host as before. The order stays callback, new screen, close on both paths, and the extra carries the same TAG, which SystemAddressActivity compares against to decide how it behaves.

Two conditions need care on the Back path. Cancel notifications are delivered as messages, so the fragment may already be detached when one arrives, and startActivity would then throw. The listener is a plain field too, so a dialog the system recreates has none. Today Back on such a dialog simply closes, and routing it blindly through the callback would turn that into a NullPointerException. onCancel therefore continues only when there is both an activity and a callback. OK keeps its existing contract that setListener comes first.

OK and Back can also overlap. A button posts its click to the message queue, and a Back press handled just before that click runs would lead to both paths firing. Without protection the callback would run twice and two address screens would start. A boolean, continued, set on entry to the shared method, makes the second arrival do nothing there. It also covers a second queued tap on OK, which would currently repeat the callback. The flag belongs to the dialog instance, and the scan fragment builds the dialog with new, so I see no need to reset it.

Take a dialog with a listener set and the user pressing Back. Under the present code onResponse runs zero times, no intent is started, and the host finishes. Under the new code onCancel sees a non-null activity and callback, continued goes from false to true, onResponse runs once, SystemAddressActivity starts with "tagValue" equal to TAG, and then the host finishes. With the callback null, Back gives the same result before and after: zero calls, no new screen, host finished. A single tap on OK gives one call and one screen in both versions.

What I still have to check is BaseDialogFragment and whoever shows the dialog. If either calls setCancelable(false), Back never reaches onCancel and this has no effect. If the base class does something of its own on cancel, it should keep doing it, which is why I call super.onCancel at the end. The comments that describe OK as the only way forward also need to mention Back, including the one at the top of the class, which should say what Back does without a listener.

Tests should pin down four things. Cancelling the dialog with a listener set gives exactly one onResponse and one started intent for SystemAddressActivity with the right extra. Cancelling with no listener throws nothing and starts nothing. OK followed by an onCancel call on the same instance still gives one of each. A touch outside leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog after a password connection succeeds; on OK it notifies a listener,
- * opens SystemAddressActivity and closes both the dialog and its host activity. setListener must
- * be called before OK is tapped, because the click handler calls the callback without checking it.
+ * Shows a confirmation dialog after a password connection succeeds; on OK or Back it notifies a
+ * listener, opens SystemAddressActivity and closes both the dialog and its host activity.
+ * setListener must be called before OK is tapped, because OK calls the callback without checking
+ * it; Back without a listener only closes the dialog and its host activity.
  * Touching outside the dialog does not close it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.view;
@@ -24,29 +25,38 @@
 
     private TcxWifiScanFragment.OnPwdSuccessDialogCallback onPwdSuccessDialogCallback;
 
+    // Set once OK or Back has moved the user on, so that the two together do it only once.
+    private boolean continued = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         int layout = R.layout.tcx_password_connection_success;
         View rootView = inflater.inflate(layout, container, false);
 
+        // Only touches outside are ignored; the Back key still cancels, see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
 
         rootView.findViewById(R.id.tcx_pwd_success_ok).setOnClickListener(view -> {
 
-            onPwdSuccessDialogCallback.onResponse();
-
-            // The callback runs first. The new screen then starts with this class's TAG under the
-            // "tagValue" extra. Only after that is the dialog dismissed, which through onDismiss
-            // also finishes the host activity.
-            Intent i = new Intent(getActivity(), SystemAddressActivity.class);
-            i.putExtra("tagValue", TAG);
-            startActivity(i);
+            // The dialog is dismissed last, which through onDismiss also finishes the host
+            // activity.
+            continueToSystemAddress();
             dismiss();
 
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // The Back key ends up here and counts as OK; the dismissal follows on its own. With no
+        // activity attached, or no listener set, Back only closes the dialog.
+        if (getActivity() != null && onPwdSuccessDialogCallback != null) {
+            continueToSystemAddress();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -67,6 +77,22 @@
         super.dismissDialogFragment();
     }
 
+    // Shared by OK and Back. The callback runs first. The new screen then starts with this class's
+    // TAG under the "tagValue" extra. Closing the dialog is left to the caller.
+    private void continueToSystemAddress() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+
+        onPwdSuccessDialogCallback.onResponse();
+
+        Intent i = new Intent(getActivity(), SystemAddressActivity.class);
+        i.putExtra("tagValue", TAG);
+        startActivity(i);
+    }
+
+    // The listener is notified at most once, whether the user leaves with OK or with Back.
     public void setListener(TcxWifiScanFragment.OnPwdSuccessDialogCallback onPwdSuccessDialogCallback){
         this.onPwdSuccessDialogCallback = onPwdSuccessDialogCallback;
 
